When the field validations fail to load, the client loader still delivers the client, paired with no validations or with ones from an earlier load. A failed load should deliver neither, so the detail screen never works with a client whose validation rules are missing or outdated.

The load has two steps that belong together: carregarCliente fills the local cliente, and then getValidationsByType(1) fills the fieldValidations field. Both sit under one catch, which reports the error but leaves both variables as they are. If the second step throws, cliente already holds a value, so the method returns it as though the load had worked. The comment at the return admits null only for a carregarCliente failure, and the field's own comment says a failing load may leave the previous map in place.

Take client code 42. On a first load where getValidationsByType throws, the present lines return client 42 while fieldValidations is null. On a reload with the same failure, they return a fresh client 42 next to the map of the earlier load. With the new lines both cases give a null client and a null map. A carregarCliente failure on reload returns null today but keeps the old map; that map now becomes null too. A load where both steps succeed never enters the catch, so its result is the same.

I reset both values at the top of the catch because every exception from either step passes through there. Clearing the map before the load starts would be an alternative, but it would empty the map behind an already delivered client while a reload is still running. Delivering the client with an empty map instead would hide the missing rules.

The detail fragment passes the delivered client and getFieldValidations() together into setCliente, so a mismatched pair goes straight to the screen. A null client can already reach it when carregarCliente throws, so it probably copes, but setCliente still has to be checked for a null map on a reload. Tests should make getValidationsByType throw on a first load and after a good one, and expect null from both the load and the getter. The two comments have to follow the new behaviour.

@@ -26,8 +26,9 @@
 public class ClientLoader extends BaseIonLoader<Cliente> {
 
     /**
-     * Assigned only after carregarCliente returns, so a failing load leaves it null or holding the
-     * map from the previous successful load.
+     * Validations that go with the Cliente delivered by the same load. Assigned only after
+     * carregarCliente returns, and cleared when any step of the load throws, so a failed load
+     * leaves it null instead of holding the map from an earlier one.
      */
     private HashMap<String, FieldValidation> fieldValidations;
     private FilterSet filter = new FilterSet();
@@ -63,6 +64,12 @@
 
         } catch (final Exception exception) {
 
+            // The client and its validations are only useful as a pair. The client may already be
+            // loaded when the validations fail, and the map may still be the one from an earlier
+            // load, so neither is kept.
+            cliente = null;
+            fieldValidations = null;
+
             Logger.error("ClienteAsyncTaskLoader", "Erro ao carregar cliente em loadInBackground()", exception);
 
             IonApplication app = IonApplication.getInstance();
@@ -84,7 +91,8 @@
             fvb.dispose();
         }
 
-        // Null when carregarCliente threw.
+        // Null when carregarCliente or getValidationsByType threw; fieldValidations is then null
+        // as well.
         return cliente;
     }
 
